The access-rights table lets a user or group be given Edit, Add or Delete on an object while View is left unchecked. Saving then writes that combination to the Security records, even though a holder who cannot see an object cannot usefully edit, add to or delete it. Saving should refuse such rows. It should tell the user which holders are affected, send nothing, and keep the pending changes so they can be corrected and saved again. Rows that grant View, or that grant nothing at all, should save exactly as they do today.

Today saveData returns early only when dataChanged is false. Otherwise it takes the connection from the active object and builds an execution through createStatementsForSaving. If the execution succeeds, it calls setDataSaved. In either case it calls the outputter to show the result messages. createStatementsForSaving reads the SEC_VIEW, SEC_EDIT, SEC_ADD and SEC_DELETE values of each added and updated row. It copies them as they are into INSERT and UPDATE statements on "Security". Nothing between the table and those statements relates the four values to each other, so any combination the checkboxes allow is written.

This is a gap in the view's own job. Its purpose is to maintain coherent rights for each holder. The only place that currently produces a sensible combination by construction is nodesDropped, which gives a newly dropped holder all four rights set to "true". Once a row is in the table, the user can untick View and leave Edit ticked. tableChanged marks the view dirty, and the next save persists View "false" with Edit "true". Take a group row named "Editors" that already exists on the object and is edited to View "false", Edit "true", Add "false", Delete "false". Today this yields one UPDATE with exactly those four values as object fields, keyed on the four key fields in the where clause. The server stores a record granting editing without visibility.

There are two obvious ways to handle it. The first is silent normalization: when building the statements, force SEC_VIEW to "true" whenever any of the other three is granted. I reject that for two reasons. It writes something different from what the table shows. I also have no call in this class that writes a value back into a DataFieldRow, so the table would keep displaying View unchecked after a successful save. The user would only see the real stored state after a later getData refill. The second way is to refuse the save and explain why. That leaves the user in control, keeps the table and the server in agreement, and changes nothing about the statements that valid rows produce. I go with refusing.

The check goes into saveData, after the existing dataChanged test and before the connection is fetched. With no changes, the early return still comes first and nothing new happens. With changes and an offending row, the method shows a warning and returns before createExecution, createStatementsForSaving, executeStatement, setDataSaved or outputResultMessages run. So the server sees nothing. The added, removed and updated lists in the table stay as they are, and dataChanged stays true. The user can fix the checkboxes and save again. The existing comment about no result messages being shown still holds for this path, because the outputter is never reached.

Which rows to check follows from what is written. createStatementsForSaving writes rights only for the added rows and the updated rows. Removed rows only produce DELETE statements, which carry the four key fields and no rights, so their rights values are irrelevant. I gather the added rows and then the updated rows into one list. A row that is in both lists is probably the same holder. I keep track of the DATA_ID values already checked so each holder is examined and reported once. DATA_ID is the same hidden key the class already uses to detect duplicates in nodesDropped and to open rows in tableRequestOpen, so it is the natural identity here too.

For reading a right I follow the convention the class already uses in getData for SEC_INHERITED: "true" in any letter case counts as set. I write it as "true".equalsIgnoreCase(value) rather than value.equalsIgnoreCase("true"). A null value then simply counts as not granted instead of failing. That matters only for robustness, because the table columns are boolean and the values that appear in this class are "true" and "false".

The rule itself is narrow. A row is offending when View is not granted and at least one of Edit, Add or Delete is granted. A row with all four cleared is not offending. It grants nothing and is internally consistent, so whatever it means on the server today it keeps meaning. A row with View granted is never offending, whatever the other three hold. Inherited rows are added read-only in getData, so they probably never reach the updated list through editing. If they did, they would be judged by the same rule.

For the message I use JOptionPane.showMessageDialog from the standard Swing library. The view sits in Swing already: it uses JPanel and BorderLayout, and it adds itself as a component listener. So passing this as the parent component is valid, and the only new import is javax.swing.JOptionPane. The text states the rule, "Edit, Add and Delete rights require the View right.", and then lists each holder by the DATA_NAME value of its row, one per line. That column is filled both by getData, from the access-right data, and by nodesDropped, from the data object's name. The title says the access rights were not saved, so the dialog cannot be mistaken for the normal result output.

With the "Editors" example, the new code finds View not granted and Edit granted. It collects "Editors" and shows the warning with that name on its own line. It sends no statement, and isDataChanged keeps returning true. Now take a dropped user whose row still has all four rights at "true". That row passes the check, and the save produces the same INSERT as today: the user's id and type, this object's id and type, and "true" for all four rights. If the same save also contains an updated row with View "true", Edit "false", Add "true", Delete "false", that row passes as well and produces the same UPDATE as before.

createStatementsForSaving stays exactly as it is. It is public, so anything that calls it directly still gets the same statements in the same order, deletes then inserts then updates, without the check. The rule applies to the save path, which is where the view decides to talk to the server. Putting the check inside statement building would leave that method with no good way to report a refusal, since it only fills an execution it is handed.

Several comments become incomplete rather than wrong, so I extend them. The file header describes saveData as turning the rows into statements and sending them; it now also says that rows granting a right without View stop the save and are listed in a warning. The comment on dataChanged says saveData sends nothing while it is false; I add that a refused save leaves it set. In nodesDropped I note that granting all four rights, View included, means a newly dropped row passes the check unchanged. Then nobody is tempted to change the defaults there without considering the rule.

The helpers are private and small. One collects the offending names from the pending rows. One decides whether a single row grants a right without View. One reads a right cell as granted or not. None of them changes a public name, and no caller of this class depends on anything they replace. Callers of saveData can still tell whether the save went through by asking isDataChanged afterwards, as they could for a failed execution before.

A test should pin down that an updated or added row with View "false" and any of Edit, Add or Delete "true" leaves the execution unsent and isDataChanged true. It should check that a row with all four "false" saves normally, and that a row with View "true" saves with its values untouched. It should also check that a holder present in both the added and updated lists is named once, and that a removed row with Edit set and View cleared does not block the save, since only its DELETE is written.

@@ -5,8 +5,11 @@
  * events do not mark the view dirty. Dropping tree nodes adds rows with every right set to true,
  * and any later table edit sets dataChanged. saveData turns the table's removed, added and updated
  * rows into DELETE, INSERT and UPDATE statements on "Security", sends them as one execution, and
- * on success clears the change tracking. setActiveDataObject must run before getData or saveData,
- * because both read activeObject.
+ * on success clears the change tracking. Before anything is sent, saveData checks every added and
+ * updated row: Edit, Add and Delete are only meaningful together with View, so if a row grants any
+ * of them without View, the holders are listed in a warning dialog and nothing is sent, leaving
+ * the changes pending. setActiveDataObject must run before getData or saveData, because both read
+ * activeObject.
  */
 package com.galdevia.client.views.centerViews.dataObjects;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AccessRightsBottomView extends View implements
@@ -66,7 +70,8 @@
 
 	/**
 	 * Set by drops and table edits and cleared only by setDataSaved; saveData sends nothing while
-	 * it is false.
+	 * it is false, and also leaves it set when it refuses to send rows that grant a right without
+	 * View.
 	 */
 	protected boolean dataChanged = false;
 	
@@ -203,7 +208,8 @@
 		        securityData.setFieldValue(Repository.DATA_TYPE_ID, objectTypeId.toString());
 		        securityData.setFieldValue(Repository.DATA_NAME, object.getDataName());
 		        // New holders start with all four rights granted and are marked as not inherited,
-		        // so the row stays editable.
+		        // so the row stays editable. Because View is granted too, a new row passes the
+		        // check in saveData as it is.
 		        securityData.setFieldValue(Repository.SEC_VIEW, "true");
 		        securityData.setFieldValue(Repository.SEC_EDIT, "true");
 		        securityData.setFieldValue(Repository.SEC_ADD, "true");
@@ -291,6 +297,21 @@
 		// Without changes, nothing is sent to the server and no result messages are shown.
 		if (!dataChanged)
 			return;
+
+		// Rights that need View are refused before anything is sent; the warning names each
+		// holder, and dataChanged stays set so the rows can be corrected and saved again.
+		List<String> holdersWithoutView = findHoldersWithoutView();
+		if (!holdersWithoutView.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Edit, Add and Delete rights require the View right.\n"
+					+ "Grant View or clear the other rights for:");
+			for (int i=0; i<holdersWithoutView.size(); i++) {
+				message.append("\n    ").append(holdersWithoutView.get(i));
+			}
+			JOptionPane.showMessageDialog(this, message.toString(),
+					"Access rights not saved", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		ConnectionManager connectionManager = this.activeObject
 				.getConnectionManager();
@@ -395,6 +416,53 @@
 		dataChanged = false;
 	}
 
+	/**
+	 * Collects the names of the holders whose pending row would write Edit, Add or Delete without
+	 * View. Added and updated rows are checked, because those are the rows whose rights
+	 * createStatementsForSaving writes; removed rows only produce deletes and are not checked. A
+	 * holder whose row is in both lists is checked and named once.
+	 */
+	private List<String> findHoldersWithoutView() {
+		List<DataFieldRow> pendingRows = new ArrayList<DataFieldRow>(
+				tableAccessRights.getAddedRows());
+		pendingRows.addAll(tableAccessRights.getUpdatedRows());
+
+		List<String> checkedIds = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<pendingRows.size(); i++) {
+			DataFieldRow row = pendingRows.get(i);
+			String dataId = row.getDataField(Repository.DATA_ID.getName()).getValue();
+			if (checkedIds.contains(dataId))
+				continue;
+			checkedIds.add(dataId);
+			if (grantsRightWithoutView(row)) {
+				names.add(row.getDataField(Repository.DATA_NAME.getName()).getValue());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the row grants Edit, Add or Delete but not View. A row with all four rights
+	 * cleared grants nothing and is not reported.
+	 */
+	private boolean grantsRightWithoutView(DataFieldRow row) {
+		if (isRightGranted(row, Repository.SEC_VIEW.getName()))
+			return false;
+		return isRightGranted(row, Repository.SEC_EDIT.getName())
+				|| isRightGranted(row, Repository.SEC_ADD.getName())
+				|| isRightGranted(row, Repository.SEC_DELETE.getName());
+	}
+
+	/**
+	 * Reads a right column the way getData reads SEC_INHERITED: "true" in any letter case counts
+	 * as granted, anything else as not granted.
+	 */
+	private boolean isRightGranted(DataFieldRow row, String fieldName) {
+		String value = row.getDataField(fieldName).getValue();
+		return "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public boolean isDataChanged() {
 		return dataChanged;
